A one-to-many grid that groups by a column can end up grouping by the wrong one. Once its state has been refreshed and invisible columns are gone, the group-by index still counts the old list, so the group-by xpath comes from a later column or the lookup runs off the end. A second refresh can lock the wrong column too.

After a refresh, the index and the xpath should still refer to the column that was configured. If that column was itself removed as invisible, the grid should report no grouping: index -1 and a null xpath.

The group-by setting is a bare position in getColumns, and refreshState uses it correctly once: it fetches the control at that position and makes it non-editable. Then it calls the base refreshState, which, as the comments here say, removes invisible columns. Nothing touches the position afterwards, so it keeps counting columns that may no longer exist. The cause is simply that a position outlives the list it was measured against.

The comment on getGroupByXPath already describes the symptom as if it were normal. With columns [A invisible, B, C] and index 1, the configured column is B, and B is what gets locked. The base pass then leaves [B, C], index 1 now means C, and the xpath returned is C's. The grid locks one column and groups by another. Under the new lines the control of B is held across the base pass, found again at position 0, and the index becomes 0, so the xpath is B's both before and after the refresh.

The same drift also damages a repeated refresh. With [A invisible, B] and index 1, the first pass leaves only [B] with the index still at 1, so asking for the xpath or refreshing again reads past the end and throws IndexOutOfBoundsException. With a longer list the second refresh quietly locks a neighbour instead. Once the index is corrected at the end of each refresh, the next one starts from a position that fits the current list and locks the same control again. The allowAdd behaviour on a second call, which the method comment describes, is a separate matter and I leave it as it is.

I considered remembering only the xpath before the base pass and handing that out later. That would repair one getter but leave getGroupByColumnIndex pointing at the wrong place, and GridSMProcessor reads that index directly. It would also need clearing whenever someone sets a new index. Counting the invisible columns ahead of the index would work too, but it repeats the base class's removal rule here, and the two could drift apart. Looking the control up after the base pass depends only on the result, whatever rule produced it.

The lookup compares references rather than using equals. I want the very control that was just locked, not one that happens to look the same, and I would rather not depend on how the column or control classes define equality. This assumes the base pass drops columns from the list without replacing the controls of those that stay, which is probably so given how it is described, but it is worth confirming in the parent class.

One case needs a decision: the group-by column may itself be invisible. With [A invisible, B] and index 0, today the index stays 0 after the refresh and silently means B. There is no right position to give in that situation, and the class already uses -1 to mean no grouping, so the search returns -1 when the control is gone. getGroupByXPath then returns null, the answer it already documents for a grid without grouping. Choosing the next column would be inventing a setting nobody made.

For callers, the visible difference is that getGroupByColumnIndex can return a smaller number, or -1, after a refresh than the one that was set. JoinGridSMMDBuilder sets it from the GroupColumn metadata minus one, and that stays valid because it refers to the list before removal. I should still check when GridSMProcessor reads the index relative to the refresh, and that it makes no correction of its own. When no column is removed, the control is found where it was and the index does not change. A bad index still fails at the same fetch, before the base pass runs, and a grid with -1 skips the search entirely.

Tests should pin down the [A invisible, B, C] case with index 1, expecting index 0 and B's xpath after one refresh and again after two, with C never locked by the grouping step on a grid that is not read-only. A second test should hide the group-by column itself and expect -1 and null. A third should keep every column visible and expect the index untouched. The comments on the class, the field and both methods have to follow, since they currently describe the drifting position.

@@ -2,8 +2,8 @@
  * One-to-many grid that adds add, edit and delete settings, pop-up sizing, validation rule ids,
  * summarizing and grouping. Form ids and the group-by index use -1 for none. refreshState turns
  * these settings into derived flags: allowAdd, allowEdit and a read-only editable state. It then
- * locks the group-by column and finishes with the base pass that removes invisible columns.
- * getGroupByXPath reads the column at the group-by index as the list stands when it is called.
+ * locks the group-by column, runs the base pass that removes invisible columns and finally moves
+ * the group-by index so that it still points at the same column in the shortened list.
  */
 package PriroVan.bpm.render.model.controls;
 
@@ -33,7 +33,8 @@
 	private boolean readOnly = false;
 	private String summarizedColumnsMD = "";
 	/**
-	 * Zero-based position in getColumns; -1 means no grouping.
+	 * Zero-based position in getColumns; -1 means no grouping. refreshState updates it when the
+	 * removal of invisible columns shifts or drops the group-by column.
 	 */
 	private int groupByColumnIndex = -1;
 
@@ -85,7 +86,8 @@
 	 * it. Example: editable true, readOnly true and idAddForm 7 give allowAdd true and then
 	 * editable false. A second call sees editable false and gives allowAdd false. allowAdd and
 	 * allowEdit are overwritten on every call, so values set through their setters do not last
-	 * past it.
+	 * past it. The group-by index follows its column through the removal of invisible columns, and
+	 * becomes -1 if that column is itself removed.
 	 */
 	@Override
 	public void refreshState() {
@@ -106,23 +108,41 @@
 			this.setEditable(false);
 
 		// Set read only property to grouped by column
+		Control groupByControl = null;
 		if (this.getGroupByColumnIndex() != -1) {
 			// The index is applied before the base pass removes invisible columns. An index out of
 			// range throws IndexOutOfBoundsException, and a column whose control is not a Control
 			// throws ClassCastException.
-			Control control = (Control) this.getColumns().get(this.getGroupByColumnIndex()).getControl();
-			control.setEditable(false);
+			groupByControl = (Control) this.getColumns().get(this.getGroupByColumnIndex()).getControl();
+			groupByControl.setEditable(false);
 		}
 
 		// The base pass sees this grid as a JoinGridSM, so when readOnly is true it also makes
 		// every Control column non-editable.
 		super.refreshState();
-	}
-
-	/**
-	 * Returns null when there is no grouping. If refreshState has already removed invisible
-	 * columns, the index points into the shortened list. Example: with [A invisible, B, C] and
-	 * index 1, the call made after the refresh returns C's xpath.
+
+		// The list may be shorter now, so point the index at the same column again
+		if (groupByControl != null)
+			this.setGroupByColumnIndex(this.findGroupByColumnIndex(groupByControl));
+	}
+
+	/**
+	 * Returns the current position of the column that holds exactly this control, or -1 if that
+	 * column is no longer in the list.
+	 */
+	private int findGroupByColumnIndex(Control groupByControl) {
+		for (int i = 0; i < this.getColumns().size(); i++) {
+			if (this.getColumns().get(i).getControl() == groupByControl)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns null when there is no grouping, which includes the case where refreshState removed
+	 * the group-by column as invisible. Example: with [A invisible, B, C] and index 1, calls made
+	 * before and after the refresh both return B's xpath.
 	 */
 	public String getGroupByXPath() {
 		String groupByXPath = null;
